A property sheet working from a selection of binding groups must decide for itself whether the single-group or the several-group handles apply, and what to do when nothing is selected. Offer one way to get the right handles for any selection, leaving existing requests unchanged.

There are two parallel sets of handles, one for a single binding group and one for several, each made of a name handle, the descriptor handles and a bindings handle. Nothing here chooses between them. Callers ask either with one group or with an array of groups, so the choice is made before the request. Code that only holds the current selection as an array has to look at its length, unwrap the only element when there is one, and remember the empty case. That rule follows from how the two sets are divided, so I want it beside them.

I considered making createMultiBindingActions hand over to the single-group method when its array has one element. Its comment promises a set for one or more groups, though, and a caller passing one group in an array today gets the multi-group handles. Swapping those silently could surprise it. A separate entry point, createSelectionActions, leaves both existing methods as they are and only delegates to them, so the make-up and order of each set still have one definition.

Take a selection holding just group A. Passed to createMultiBindingActions it gives the multi-group set; through the new method it gives exactly what createBindingActions gives for A. A selection of A and B goes on to createMultiBindingActions as the same array. For an empty array, the multi-group method probably still builds a name and a bindings handle with no group behind them, whereas the new method returns a zero-length array. I prefer that to null because a sheet can loop over it directly. A null selection is not treated as empty; it fails on reading the length.

The opening comment describes the two sets, so it should also say how the choice between them is made. A test should pin down lengths zero, one and two: no handles for the first, the single-group handle types for the second, and the multi-group types for the third. Moving callers over to the new method can follow separately.

@@ -2,6 +2,8 @@
  * Builds the property handles that a property sheet shows for binding groups: one set for a single
  * group and a parallel set for a selection of several groups. Each set is a name handle, then one
  * handle per descriptor from createBoundProperty, then a bindings handle, in that order.
+ * createSelectionActions chooses between the two sets by the number of groups selected, and gives
+ * an empty array for an empty selection.
  * findBindingProperties separately narrows the auxiliary descriptors down to the code-generation
  * keys in BINDING_PROPERTIES.
  */
@@ -45,7 +47,22 @@
     }
 
     /**
-     * Get the set of properties for one or more binding groups.
+     * Get the set of properties that fits a selection of binding groups: the single-group set for
+     * exactly one group, the multi-group set for several, and no handles for an empty selection.
+     */
+    static BindingHandle[] createSelectionActions(DesignContext editor,
+                                                  FormBindingGroup[] selection) {
+        // With nothing selected there is no group for any of the handles to act on.
+        if (selection.length == 0)
+            return new BindingHandle[0];
+        if (selection.length == 1)
+            return createBindingActions(editor, selection[0]);
+        return createMultiBindingActions(editor, selection);
+    }
+
+    /**
+     * Get the set of properties for one or more binding groups. The result is always the
+     * multi-group set, even when the array holds a single group.
      */
     static BindingHandle[] createMultiBindingActions(DesignContext editor,
                                                      FormBindingGroup[] target) {
